The Lisnr onboarding step repeats the same logic in several places, which makes its permission flow harder to follow than it needs to be. The next-button handler has two checks that both finish setup, where the first is a narrower case of the second. The two permission-request branches are near copies, each keeping a list of labels that is never read. Each denial path repeats the same three disabling steps. Completion and analytics also duplicate their calls per branch. Simplify all of this so each decision appears once, without changing any permission, message, stored setting, analytics event or navigation outcome.

When next is pressed with the toggle on, onClick first tests whether Lisnr is enabled, Lisnr location is configured, and both microphone and location permission are held. If so it calls finishSetup. Otherwise it tests whether Lisnr is enabled and the microphone is held, and again calls finishSetup. The first condition is the second with two more conjuncts, so whenever the first is true the second is too. The first test decides nothing and only makes the reader wonder whether the two branches differ. They do not: both go straight to finishSetup, which checks location itself before starting a LisnrSession.

The fallback branch builds two lists, permissionsNeeded and permissionsList. The labels "Location" and "Microphone" go into permissionsList at exactly the moments a permission goes into permissionsNeeded, and the list is only ever tested for size. That is why the code has the nested checks permissionsNeeded.size() > 0 and permissionsList.size() > 0, which can only be true together. The branch with Lisnr location configured and the branch without it are the same code, apart from the extra location check and the request code, 101 against 102. The existing comment even says so.

The denial handling repeats a pattern. onMicrophoneDenied stores Lisnr as disabled, turns the toggle off and shows a Snackbar. The "both denied" and "location denied" arms of case 101 do the same three steps inline, each with its own message. finishSetup calls trackChoice and listener.onLisnrSetupComplete in both arms of its if. trackChoice makes two near-identical Analytics.trackEventWithLabel calls that differ only in which action and label string IDs they pass.

My plan is one change per duplication, all aimed at the same thing: each decision written once. I merge the two finishing conditions into the weaker one, isLisnrEnabled and microphone granted. I fold the request branches into a single path. It records whether Lisnr location is configured, adds ACCESS_FINE_LOCATION only in that case and RECORD_AUDIO always, then either finishes or requests with withLocation ? 101 : 102. Because location is still checked first, the array keeps the order it has today when both are missing. permissionsList goes away entirely, and so does the boolean result of addIfDenied, which existed only to feed those labels. addIfDenied becomes void and its comment is rewritten.

Another option is to keep the two request branches and only drop the label list. But the branches would still be copies differing in one line and one number, and a future edit to the request call would have to be made twice. Introducing named constants for 101 and 102 is also tempting. However, the codes already appear in both places as literals and nothing else here depends on them, so I leave the numbers as they are. That keeps the change to pure deduplication.

For the denials, I replace onMicrophoneDenied with a private helper, disableLisnr, that takes the message resource ID. All four denial sites call it: the three arms of case 101 and the microphone arm of case 102. The order inside stays the same: setLisnrEnabled(false), then lisnrToggle.setChecked(false), then the Snackbar with LENGTH_LONG. Its comment keeps the point that the listener is not called, so the pager stays on this page. onMicrophoneDenied is private, so nothing outside the class can depend on it. OnboardingActivity and BaseOnboardingActivity only implement LisnrSetupFragment.Listener, and that interface is unchanged.

In finishSetup, trackChoice and the listener call move after the if/else. The order of effects in each branch stays the same: the settings write, and the session start when permissions allow it, still come before analytics, and analytics still come before the listener. trackChoice reads lisnrToggle.checked once. It picks the action and label IDs with ternaries and makes a single trackEventWithLabel call with the same category string as before.

Take an example with Lisnr not yet enabled, Lisnr location configured, location granted and the microphone denied. Today the first and second checks fail, and the 101 branch puts RECORD_AUDIO into permissionsNeeded and "Microphone" into permissionsList. It requests [RECORD_AUDIO] under 101. If the user denies, case 101 finds location held and the microphone missing and calls onMicrophoneDenied. After the change, the merged check fails for the same reason. withLocation is true, the location check adds nothing, RECORD_AUDIO is added, and the request is [RECORD_AUDIO] under 101. The denial reaches disableLisnr with microphone_permission_denied, which shows the same message and leaves the same stored flag and toggle state.

A second example: Lisnr enabled, Lisnr location configured, microphone granted, location denied. Today the first check fails on location and the second passes, so finishSetup runs. It sees location missing, starts no session, tracks "on" and advances. After the change, the single check passes and finishSetup behaves the same way. The outcome matches because the removed first check never led anywhere the second did not.

Edge cases: with Lisnr location off, only RECORD_AUDIO can be requested, under 102, exactly as now. With nothing missing, permissionsNeeded is empty and finishSetup runs without a dialog, as the old trailing isEmpty check did. The new if/else makes that exclusive on its face rather than by implication. An empty grantResults is still ignored, because that guard in onRequestPermissionsResult is untouched. Toggle-off presses still go straight to finishSetup and store Lisnr as disabled.

The comments need updating along with the code. The example in the fallback branch now names disableLisnr. The note about the two branches differing by request code now describes the single expression choosing it. The remark that permissionsList tracks permissionsNeeded disappears with the list. The addIfDenied and denial-helper comments describe their new contracts.

A test should drive onClick across the combinations of isLisnrEnabled, isLisnrLocationEnabled and the two permission states. For each one it should assert whether finishSetup runs, or which permissions are requested, in what order and under which code. For each denial combination under 101 and 102 it should check the Snackbar text, the stored flag, the toggle state, and that the listener is not called. It should also confirm that finishSetup sends one analytics event with on or off strings matching the toggle and calls the listener exactly once in both branches.

@@ -96,52 +96,35 @@
                 // Setup finishes at once only when Lisnr is already enabled and microphone
                 // permission is granted. In every other case the missing permissions are
                 // requested, and setup finishes when none is missing.
-                if (AppSettings.getInstance().isLisnrEnabled() && AppSettings.getInstance().isLisnrLocationEnabled() &&
-                        PermissionUtils.hasMicrophonePermission(getActivity()) &&
-                        PermissionUtils.hasLocationPermission(getActivity())) {
-                    finishSetup();
-                } else if (AppSettings.getInstance().isLisnrEnabled() &&
+                // No separate location test is needed here: finishSetup itself only starts a
+                // session when location is held for a location-configured setup.
+                if (AppSettings.getInstance().isLisnrEnabled() &&
                         PermissionUtils.hasMicrophonePermission(getActivity())) {
                     finishSetup();
-                }else {
+                } else {
                     // Example: Lisnr location configured, location granted, microphone denied.
                     // permissionsNeeded becomes [RECORD_AUDIO] and is requested under code 101,
                     // whose handler then finds location granted and microphone denied and calls
-                    // onMicrophoneDenied.
+                    // disableLisnr with the microphone message.
+                    // The request code, 101 with Lisnr location configured or 102 without, selects
+                    // the handling in onRequestPermissionsResult; location is checked first.
+                    boolean withLocation = AppSettings.getInstance().isLisnrLocationEnabled();
                     List<String> permissionsNeeded = new ArrayList<>();
-                    List<String> permissionsList = new ArrayList<>();
-                    // The two branches differ in which permissions are checked and in the request
-                    // code, 101 or 102, which selects the handling in onRequestPermissionsResult.
-                    if (AppSettings.getInstance().isLisnrLocationEnabled()) {
-                        if (addIfDenied(permissionsNeeded, Manifest.permission.ACCESS_FINE_LOCATION))
-                            permissionsList.add("Location");
-
-                        if (addIfDenied(permissionsNeeded, Manifest.permission.RECORD_AUDIO))
-                            permissionsList.add("Microphone");
-
-                        // permissionsList gains a label exactly when permissionsNeeded gains a
-                        // permission, so both checks hold together and a request is made only when
-                        // something is missing.
-                        if (permissionsNeeded.size() > 0)
-                            if (permissionsList.size() > 0) {
-                                // Fragment.requestPermissions routes the answer to this fragment's
-                                // onRequestPermissionsResult.
-                                requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 101);
-                            }
+                    if (withLocation)
+                        addIfDenied(permissionsNeeded, Manifest.permission.ACCESS_FINE_LOCATION);
+                    addIfDenied(permissionsNeeded, Manifest.permission.RECORD_AUDIO);
+
+                    if (permissionsNeeded.isEmpty()) {
+                        // When nothing was missing no dialog opens, so the step finishes here; e.g.
+                        // Lisnr not yet enabled, Lisnr location not configured and microphone
+                        // already granted.
+                        finishSetup();
                     } else {
-                        if (addIfDenied(permissionsNeeded, Manifest.permission.RECORD_AUDIO))
-                            permissionsList.add("Microphone");
-
-                        if (permissionsNeeded.size() > 0)
-                            if (permissionsList.size() > 0) {
-                                requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 102);
-                            }
+                        // Fragment.requestPermissions routes the answer to this fragment's
+                        // onRequestPermissionsResult.
+                        requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
+                                withLocation ? 101 : 102);
                     }
-                    // When nothing was missing no dialog opens, so the step finishes here; e.g.
-                    // Lisnr not yet enabled, Lisnr location not configured and microphone already
-                    // granted.
-                    if (permissionsNeeded.isEmpty())
-                        finishSetup();
                 }
             }
             else {
@@ -157,26 +140,24 @@
     }
 
     /**
-     * Appends the permission and returns true only when it is not yet granted, so the caller can
-     * both collect requests and label them in one test.
-     */
-    private boolean addIfDenied(List<String> permissionsToBeRequested, String permission) {
+     * Appends the permission only when it is not yet granted, so the list holds exactly what must
+     * be requested.
+     */
+    private void addIfDenied(List<String> permissionsToBeRequested, String permission) {
         if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsToBeRequested.add(permission);
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-    /**
-     * Turns Lisnr off in settings and on the toggle but does not call the listener, so the pager
-     * stays here; pressing next again with the toggle now off finishes the step as disabled.
-     */
-    private void onMicrophoneDenied() {
+        }
+    }
+
+    /**
+     * Turns Lisnr off in settings and on the toggle and explains why with the given message, but
+     * does not call the listener, so the pager stays here; pressing next again with the toggle now
+     * off finishes the step as disabled.
+     */
+    private void disableLisnr(int messageRes) {
             AppSettings.getInstance().setLisnrEnabled(false);
             lisnrToggle.setChecked(false);
-            Snackbar.make(getView(), getResources().getString(AppResources.StringRes.microphone_permission_denied), Snackbar.LENGTH_LONG).show();
+            Snackbar.make(getView(), getResources().getString(messageRes), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -192,14 +173,12 @@
                 AppSettings.getInstance().setLisnrEnabled(true);
                 new LisnrSession(getActivity().getApplication(), AppSettings.getInstance().isLisnrLocationEnabled());
             }
-            trackChoice();
-            listener.onLisnrSetupComplete();
         }
         else {
             AppSettings.getInstance().setLisnrEnabled(false);
-            trackChoice();
-            listener.onLisnrSetupComplete();
-        }
+        }
+        trackChoice();
+        listener.onLisnrSetupComplete();
     }
 
     /**
@@ -207,18 +186,11 @@
      * label, taken from the toggle.
      */
     private void trackChoice(){
-        if(lisnrToggle.checked){
-            Analytics.trackEventWithLabel(getActivity(),
-                    getString(AppResources.StringRes.analytics_category_onboarding_lisnr),
-                    getString(AppResources.StringRes.analytics_action_on),
-                    getString(AppResources.StringRes.analytics_label_on));
-        }
-        else{
-            Analytics.trackEventWithLabel(getActivity(),
-                    getString(AppResources.StringRes.analytics_category_onboarding_lisnr),
-                    getString(AppResources.StringRes.analytics_action_off),
-                    getString(AppResources.StringRes.analytics_label_off));
-        }
+        boolean on = lisnrToggle.checked;
+        Analytics.trackEventWithLabel(getActivity(),
+                getString(AppResources.StringRes.analytics_category_onboarding_lisnr),
+                getString(on ? AppResources.StringRes.analytics_action_on : AppResources.StringRes.analytics_action_off),
+                getString(on ? AppResources.StringRes.analytics_label_on : AppResources.StringRes.analytics_label_off));
     }
 
     @Override
@@ -233,25 +205,21 @@
                     // microphone alone denied each disable Lisnr with their own message; only when
                     // both are held does the step finish.
                     if (!PermissionUtils.hasLocationPermission(getActivity()) && !PermissionUtils.hasMicrophonePermission(getActivity())) {
-                        AppSettings.getInstance().setLisnrEnabled(false);
-                        lisnrToggle.setChecked(false);
-                        Snackbar.make(getView(), getResources().getString(AppResources.StringRes.multiple_permissions_denied), Snackbar.LENGTH_LONG).show();
+                        disableLisnr(AppResources.StringRes.multiple_permissions_denied);
                     } else if (!PermissionUtils.hasLocationPermission(getActivity())) {
-                        AppSettings.getInstance().setLisnrEnabled(false);
-                        lisnrToggle.setChecked(false);
-                        Snackbar.make(getView(), getResources().getString(AppResources.StringRes.location_permission_denied), Snackbar.LENGTH_LONG).show();
+                        disableLisnr(AppResources.StringRes.location_permission_denied);
                     } else if (!PermissionUtils.hasMicrophonePermission(getActivity())) {
-                        onMicrophoneDenied();
+                        disableLisnr(AppResources.StringRes.microphone_permission_denied);
                     } else {
                         finishSetup();
                     }
                     break;
                 }
                 case 102: {
-                    // Code 102 came from the branch without Lisnr location, so only the microphone
+                    // Code 102 came from a request without Lisnr location, so only the microphone
                     // matters.
                     if (!PermissionUtils.hasMicrophonePermission(getActivity())) {
-                        onMicrophoneDenied();
+                        disableLisnr(AppResources.StringRes.microphone_permission_denied);
                     } else {
                         finishSetup();
                     }
